When a courier's tax document is rejected, the form is prefilled from that document, but the regime selection starts out empty. Choosing one more regime and confirming therefore replaces the regimes already on the form instead of adding to them. The same happens when a saved form is restored into a fresh screen. The selection should start from the regimes the form already holds, without losing choices still in progress on restore. Confirming the same regimes again, in whatever order, should leave the server's regime error in place, because nothing has been corrected.

The form and the regime selection are two separate pieces of state here. `taxFormData` holds the committed `regimens`, while `selectedReasons` is a staging list that starts empty and that `clearRegimeCodes` copies over the form. Both `handleApprovedInfo` and `handleRejectedInfo` assign `TaxFormData(it)` to `taxFormData`, and neither touches `selectedReasons`. `onRestoreInstanceState` has the same gap, since it assigns only the form. The form can therefore contain regimes that the staging list knows nothing about.

This matters because `clearRegimeCodes` replaces `regimens` with a copy of `selectedReasons` and does no merging. Suppose a rejected document yields a form with regimes 1 and 2, and the courier wants to add regime 3. Today the staging list holds only 3 after that choice, so confirming leaves the form with just 3, and 1 and 2 are silently dropped. With the staging list filled from the form first, it holds 1, 2 and 3, and confirming writes all three. I assume that `TaxFormData(it)` fills `regimens` from the document; if it does not, the staging list simply ends up empty.

Merging inside `clearRegimeCodes` would be the other obvious fix, but it is the wrong one. A union of the old and new regimes would make it impossible to remove a regime, because anything deselected would come back on confirmation. Filling the staging list when the form is loaded keeps the confirm step a plain replacement, so adding and removing both work. I put this in a small `stageRegimens` helper, and a `prefillForm` helper lets both document handlers share it. `prefillForm` stages the regimes before it assigns `taxFormData`, so an observer that reads the selection on that emission already sees matching data.

Restoring needs more care than prefilling. The register screen calls `onRestoreInstanceState` whenever it has saved state, and that probably includes recreation where the view model itself survives. If restoring always overwrote the staging list, choices that were made but not yet confirmed would be lost. So I stage the restored regimes only when `selectedReasons` is empty, which covers a fresh view model. The cost is one narrow case: if the courier has deselected everything without confirming and the screen is then recreated, the form's regimes come back into the selection. I accept that, because an empty list cannot be told apart from one that was never filled.

A prefill from the server has no such guard. It already replaces the whole form, so keeping an older selection beside it would recreate the mismatch that I am removing.

The comparison in `clearRegimeCodes` also has to change. It tests `previousValue != selectedReasons`, which compares lists by order and by element equality. Once the list starts filled, deselecting regime 1 and choosing it again is an easy thing to do, and it turns 1, 2 into 2, 1. The present test calls those lists different and removes the "regime_codes" error, although the same codes would be sent again. The newly chosen object may also come from a different source than the one in the document, so it might not be equal even with the same id. Comparing sets of ids gives {1, 2} on both sides, so the error stays, while {1, 2} against {1, 2, 3} still clears it.

Callers notice the difference without any change of signature. The regimes screen sets its button from `hasSelectedReasons()`, so that button can now be enabled as soon as a prefilled form is opened. Calling `toggleReason` for a regime the form already holds now deselects it. That is right only if the screen marks the regimes that are already selected, and this still has to be checked there.

A test should load a rejected document with two regimes, toggle a third, confirm, and expect all three in the form. It should also confirm the same two regimes in reversed order and expect the "regime_codes" error to remain. For restoring, one case should start with an empty selection and expect the saved regimes, and another should start with a pending choice and expect it to survive.

@@ -3,8 +3,9 @@
  * form depending on its review status, holds the form while it is edited and submits it. A
  * successful consultRfc fills taxIdView (length thresholds) and taxFormData, then picks the
  * screen. Edits mutate the shared TaxFormData in place and then reassign it so observers,
- * including formValid, see a new emission. Regimes are staged in selectedReasons through
- * toggleReason and are copied into the form only by clearRegimeCodes. registerData uploads the
+ * including formValid, see a new emission. Regimes are staged in selectedReasons, which starts
+ * from the regimes of a prefilled or restored form, is changed through toggleReason and is
+ * copied into the form only by clearRegimeCodes. registerData uploads the
  * form; a non-approved reply writes server field errors back into the form and shows the rejected
  * dialog.
  */
@@ -50,7 +51,7 @@
     private val pushNotificationData: LiveValue<PushNotificationModelView?> = LiveValue()
     /**
      * Staging list of chosen regimes, matched by id and kept apart from the form until
-     * clearRegimeCodes copies it.
+     * clearRegimeCodes copies it. stageRegimens fills it when a form arrives with regimes.
      */
     private val selectedReasons = mutableListOf<ReasonDetail>()
 
@@ -89,10 +90,16 @@
     fun hasSelectedReasons() = selectedReasons.isNotEmpty()
 
     /**
-     * Keeps the default empty TaxFormData when the saved entry is absent or null.
+     * Keeps the default empty TaxFormData when the saved entry is absent or null. The restored
+     * regimes are staged only when nothing is staged yet, so pending choices are not lost.
      */
     override fun onRestoreInstanceState(instanceState: Map<String, Any?>) {
-        (instanceState["KEY_TAX_FORM_DATA"] as TaxFormData?)?.let { taxFormData.value = it }
+        (instanceState["KEY_TAX_FORM_DATA"] as TaxFormData?)?.let {
+            if (selectedReasons.isEmpty()) {
+                stageRegimens(it)
+            }
+            taxFormData.value = it
+        }
     }
 
     /**
@@ -151,15 +158,16 @@
 
     /**
      * Commits selectedReasons as the form's regimens and clears the "regime_codes" error only when
-     * the selection differs from the previous list. The copy keeps later toggles from changing the
-     * form.
+     * the selected ids differ from the previous ones, whatever their order. The copy keeps later
+     * toggles from changing the form.
      */
     fun clearRegimeCodes() {
-        val previousValue = taxFormData.value?.regimens.orEmpty()
+        val previousIds = taxFormData.value?.regimens.orEmpty().map { it.id }.toSet()
+        val selectedIds = selectedReasons.map { it.id }.toSet()
         val mutableErrorList = taxFormData.value?.fieldErrors.orEmpty().toMutableList()
         mutableErrorList.remove("regime_codes")
         taxFormData.value = taxFormData.value?.let {
-            if (previousValue != selectedReasons) {
+            if (previousIds != selectedIds) {
                 it.fieldErrors = mutableErrorList
             }
             it.regimens = selectedReasons.toMutableList()
@@ -285,17 +293,34 @@
         )
     }
 
+    /**
+     * Stages the document's regimes before the form emits, so observers find both in step.
+     */
+    private fun prefillForm(information: DocumentInformation) {
+        val form = TaxFormData(information)
+        stageRegimens(form)
+        taxFormData.value = form
+    }
+
+    /**
+     * Replaces the staged regimes with those the form already holds.
+     */
+    private fun stageRegimens(form: TaxFormData) {
+        selectedReasons.clear()
+        selectedReasons.addAll(form.regimens.orEmpty())
+    }
+
     private fun handleApprovedInfo(it: DocumentInformation) {
         // Prefills the form from the server document, and the success screen gets the tax id from
         // its params.
-        taxFormData.value = TaxFormData(it)
+        prefillForm(it)
         openSuccessScreen(it.params?.taxIdentificationNumber.orEmpty())
     }
 
     private fun handleRejectedInfo(it: DocumentInformation) {
         // A rejected document is prefilled so the user can correct it, and the rejected dialog is
         // shown over the reopened form.
-        taxFormData.value = TaxFormData(it)
+        prefillForm(it)
         analyticsManager.logEvent("VIEW_RFC_ERROR")
         openRegisterForm()
         dialogFragmentsSource.value = getTaxRejectedStateDialog()
